A chat message can carry both a `roomId` and a `gameReqId`, and nothing stops it. When that happens, `toJsonObject` quietly keeps the room and drops the game request. The controller routes such a message to the room too. A client that names both never learns that half of its addressing was ignored.

What is wanted:
- An incoming message that names both a room and a game request should be rejected when it is parsed, in the same way a missing `mesg` already is.
- A message that names neither should still be accepted.
- Code that builds messages in the program should have a clear way to address exactly one target and to ask which target a message has.

The JSON written out must stay exactly as it is today.

Today the destination of a chat message is spread over two int fields that each have their own sentinel. `roomId` defaults to `DEFAULT_ROOM_ID`, which is -1. `gameReqId` defaults to `DEFAULT_GAME_REQ_ID`, which is 0. `isRoomSpecified` and `isGameReqSpecified` each compare one field with its own default. In `fromSourceMessage`, both IDs are read with `optInt` and stored straight away through `setRoomId` and `setGameReqId`. Nothing looks at the two together. A message that carries both IDs is therefore stored as-is.

The only place the combination is resolved is `toJsonObject`. There an if/else-if writes `roomId` when a room is specified, otherwise `gameReqId` when a game request is specified, and otherwise neither. The comment there already states the consequence: roomId 5 with gameReqId 3 writes only roomId 5. The controller uses the same order, testing the room first and the game request in an else-if. Either way the game request is dropped without a word. This is the gap. The class accepts an input it cannot represent faithfully and then resolves it by silent priority.

The fix I want has two halves that serve the same purpose. First, parsing must refuse an ambiguous destination. Second, the destination should be a first-class notion of the class, not two loosely related sentinels. Then serialising, routing and building all agree on one rule.

For parsing, `fromSourceMessage` will read both IDs into locals, test whether both differ from their defaults, and only then store them. On conflict it logs a warning and throws a `JSONException`. I copy the pattern used for a missing `mesg`: the same `log.isWarnEnabled()` guard, a message that quotes `getSourceMessage().getMessageAsString()`, and the same exception type. Callers already expect `JSONException` out of this method when a message is malformed. Because the check runs before `setRoomId` and `setGameReqId`, a rejected message does not leave a half-applied destination behind. `setUserId` still runs before the check, though, so the user ID is stored even for a rejected message. That matches how a missing `mesg` leaves the earlier fields set.

I considered rejecting messages that name neither target as well. I decided against it. The class has always treated "no target" as legal: `toJsonObject` simply writes neither key. The program builds and parses such messages in its stubs, where the room and game request handling is decided by other logic. Rejecting them would break input that callers rightly send today. Only the truly contradictory case goes.

I also considered resolving a conflict in `fromSourceMessage` by applying the room-first priority, that is, resetting `gameReqId` to its default when a room is present. That would make the object self-consistent. But it just moves the silent drop from output to input, and the sender would still not learn anything. An exception is the honest answer.

For the model, I add a nested public enum `Target` with `ROOM`, `GAME_REQ` and `NONE`. Each constant carries the JSON key its ID is written under: `NAME_ROOM_ID`, `NAME_GAME_REQ_ID`, or null for `NONE`. `getTarget()` encodes the existing priority exactly: room if `isRoomSpecified`, else game request if `isGameReqSpecified`, else none. `isTargetAmbiguous()` names the "both specified" state that `fromSourceMessage` now refuses. `isRoomSpecified` and `isGameReqSpecified` stay as they are, because the controller and the stubs call them. The Javadoc of `isRoomSpecified` now points at `getTarget` as the combined view.

`toJsonObject` switches on `getTarget()` instead of repeating the if/else-if. ROOM writes `getRoomId()` under the target's JSON name, GAME_REQ writes `getGameReqId()`, and anything else writes nothing. The key strings are the same constants as before, so the written object is identical for every state. Board, mesg and links are untouched. This keeps the priority rule in one method rather than two, and the adjusted comment still describes the roomId 5 / gameReqId 3 and -1 / 0 cases correctly.

For builders, the plain `setRoomId` and `setGameReqId` must keep their meaning. The stubs set the game request ID to 0 or to a real ID, and set the room ID directly, and they rely on those setters touching only their own field. So I add separate methods: `setTargetRoom(int)` stores the room and resets the game request to `DEFAULT_GAME_REQ_ID`, `setTargetGameReq(int)` does the mirror image, and `clearTarget()` resets both. The two target setters refuse the sentinel of their own field with an `IllegalArgumentException`. Calling `setTargetRoom(-1)` would otherwise silently produce `NONE`, which is surely a caller bug. `setTargetRoom(0)` is allowed, because room 0 is a valid room under the existing comparison. The Javadoc of the plain setters now says they leave the other ID alone and points at the target setters. The getters mention `getTarget`.

Two examples make the change concrete. Take a source of mesg "hi", roomId 0, gameReqId 3. Today `fromSourceMessage` stores room 0 and game request 3, and `toJsonObject` writes roomId 0 and no gameReqId. With the change, both differ from their defaults (0 is not -1, and 3 is not 0), so parsing logs "Both roomId and gameReqId found." and throws a `JSONException` naming roomId=0 and gameReqId=3. Now take mesg "hi" and gameReqId 3 with no roomId. Today and afterwards alike, roomId stays -1, `getTarget()` returns `GAME_REQ`, and the output carries gameReqId 3 and no roomId.

The asymmetric sentinels create edge cases worth spelling out. A source with roomId -1 and gameReqId 3 is accepted as a game request, because -1 is the room default. A source with roomId 4 and gameReqId 0 is accepted as a room, because 0 is the game request default. A source with roomId 0 and gameReqId 0 is a room. Only the pair of a non-(-1) room and a non-0 game request is rejected. A source with neither key yields `NONE` and writes neither key, exactly as today.

Objects built in code can still reach the ambiguous state through the plain setters. I do not forbid that, since it would change existing setter behaviour. For such objects `toJsonObject` keeps the room-first output it has always had, and `isTargetAmbiguous()` lets a caller detect the situation. The header comment of the class and the comment on the default constants are brought in line, so they no longer imply that any combination is accepted on parse.

A test should pin down several things. Parsing must throw for roomId 0 with gameReqId 3, and for roomId 5 with gameReqId 3. Parsing must succeed with the expected `getTarget()` for each single-target and no-target source, including roomId -1 with gameReqId 3. `toJsonObject` output must be unchanged for ROOM, GAME_REQ and NONE, and for an object built with both IDs set directly. `setTargetRoom` must clear a previously set game request and vice versa, and each must reject its field's default while `setTargetRoom(0)` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat message sent either to a room or to a game request, optionally with links and a
  * board type. fromSourceMessage treats userId, roomId, gameReqId, board and links as optional and
- * mesg as mandatory. toJsonObject writes the same data back on top of the base cmd and objType
- * fields. The target is chosen by comparing each ID with its own default, -1 for rooms and 0 for
- * game requests, so a roomId of 0 still counts as a room. The source message must be set before
+ * mesg as mandatory, and rejects a message that names both a room and a game request.
+ * toJsonObject writes the same data back on top of the base cmd and objType fields. The target is
+ * chosen by comparing each ID with its own default, -1 for rooms and 0 for game requests, so a
+ * roomId of 0 still counts as a room. getTarget reports the chosen target, and setTargetRoom and
+ * setTargetGameReq set one target while clearing the other. The source message must be set before
  * parsing.
  */
 package jp.fenravia.igoan.protocol.event;
@@ -43,10 +45,41 @@
 
 	/**
 	 * The room default is -1, so isRoomSpecified returns true for room 0; the game request default
-	 * is 0, so game request 0 counts as unspecified.
+	 * is 0, so game request 0 counts as unspecified. A parsed message may leave at most one of the
+	 * two IDs away from its default; clearTarget and the target setters reset the other one.
 	 */
 	public static final int DEFAULT_ROOM_ID      = -1;
 	public static final int DEFAULT_GAME_REQ_ID  = 0;
+
+	/**
+	 * 送信先の種類。部屋とゲーム要求のどちらに送るか、またはどちらでもないかを表す。
+	 * @see ChatMesgRequest#getTarget()
+	 */
+	public enum Target {
+
+		/** 部屋宛て。JSONでは{@link ChatMesgRequest#NAME_ROOM_ID}に部屋IDを持つ。 */
+		ROOM(NAME_ROOM_ID),
+
+		/** ゲーム要求宛て。JSONでは{@link ChatMesgRequest#NAME_GAME_REQ_ID}にゲーム要求IDを持つ。 */
+		GAME_REQ(NAME_GAME_REQ_ID),
+
+		/** 送信先の指定なし。JSONにはどちらのIDも書き出さない。 */
+		NONE(null);
+
+		private final String jsonName;
+
+		private Target(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * 送信先IDを書き出すJSONの名前を取得する。
+		 * @return JSONの名前。{@link #NONE}の場合はnull
+		 */
+		public String getJsonName() {
+			return jsonName;
+		}
+	}
 
 	private int userId;
 	private int roomId = DEFAULT_ROOM_ID;
@@ -72,6 +105,7 @@
 	/**
 	 * 部屋が指定されたか、を判定する。ゲーム要求IDと組み合わせて使用し、
 	 * どちらが指定されたかで送信先が異なる。
+	 * 両者を合わせた送信先は{@link #getTarget()}で判定できる。
 	 * @return true:指定あり<br />false:指定なし
 	 */
 	public boolean isRoomSpecified() {
@@ -90,6 +124,37 @@
 	}
 
 	/**
+	 * 送信先を判定する。部屋が指定されていれば、ゲーム要求の指定に関わらず部屋を優先する。
+	 * @return {@link Target#ROOM}:部屋指定あり<br />
+	 * {@link Target#GAME_REQ}:ゲーム要求のみ指定あり<br />
+	 * {@link Target#NONE}:指定なし
+	 */
+	public Target getTarget() {
+
+		if (isRoomSpecified()) {
+
+			return Target.ROOM;
+		}
+
+		if (isGameReqSpecified()) {
+
+			return Target.GAME_REQ;
+		}
+
+		return Target.NONE;
+	}
+
+	/**
+	 * 部屋とゲーム要求の両方が指定されているか、を判定する。
+	 * {@link #fromSourceMessage()}はこの状態のメッセージを受け付けない。
+	 * @return true:両方指定あり<br />false:どちらか一方のみ指定あり、または指定なし
+	 */
+	public boolean isTargetAmbiguous() {
+
+		return (isRoomSpecified() && isGameReqSpecified());
+	}
+
+	/**
 	 * <p>由来となる個別メッセージから、具象オブジェクトの属性を導出し、内部状態に反映させる。
 	 * 本メッセージからの個別オブジェクト作成に対応するため、送信メッセージオブジェクトからの変換はサポートされない。
 	 * メッセージの変換に失敗した際は{@link RuntimeException}派生の例外を送出する。
@@ -103,8 +168,27 @@
 		// A missing userId becomes 0.
 		setUserId(jsonObj.optInt(NAME_USER_ID, 0));
 
-		setRoomId(jsonObj.optInt(NAME_ROOM_ID, DEFAULT_ROOM_ID));
-		setGameReqId(jsonObj.optInt(NAME_GAME_REQ_ID, DEFAULT_GAME_REQ_ID));
+		int roomId = jsonObj.optInt(NAME_ROOM_ID, DEFAULT_ROOM_ID);
+		int gameReqId = jsonObj.optInt(NAME_GAME_REQ_ID, DEFAULT_GAME_REQ_ID);
+
+		// A message naming both a room and a game request cannot be routed without silently
+		// dropping one of them, so it is rejected before either ID is stored. Naming neither is
+		// still accepted.
+		if (roomId != DEFAULT_ROOM_ID && gameReqId != DEFAULT_GAME_REQ_ID) {
+
+			if (log.isWarnEnabled()) {
+
+				log.warn("Both roomId and gameReqId found." +
+						" message: " + getSourceMessage().getMessageAsString());
+			}
+
+			throw new JSONException("Both " + NAME_ROOM_ID + " and " + NAME_GAME_REQ_ID +
+					" are specified: " + NAME_ROOM_ID + "=" + roomId + ", " +
+					NAME_GAME_REQ_ID + "=" + gameReqId);
+		}
+
+		setRoomId(roomId);
+		setGameReqId(gameReqId);
 
 		try {
 
@@ -190,15 +274,22 @@
 
 		jsonObj.put(NAME_USER_ID, getUserId());
 
-		// The room takes priority over the game request: roomId 5 with gameReqId 3 writes only
-		// roomId 5, and roomId -1 with gameReqId 0 writes neither key.
-		if (isRoomSpecified()) {
-
-			jsonObj.put(NAME_ROOM_ID, getRoomId());
-
-		} else if (isGameReqSpecified()) {
-
-			jsonObj.put(NAME_GAME_REQ_ID, getGameReqId());
+		// getTarget gives the room priority over the game request: roomId 5 with gameReqId 3
+		// writes only roomId 5, and roomId -1 with gameReqId 0 writes neither key.
+		Target target = getTarget();
+
+		switch (target) {
+
+		case ROOM:
+			jsonObj.put(target.getJsonName(), getRoomId());
+			break;
+
+		case GAME_REQ:
+			jsonObj.put(target.getJsonName(), getGameReqId());
+			break;
+
+		default:
+			break;
 		}
 
 		jsonObj.put(NAME_BOARD, getBoardType());
@@ -233,6 +324,7 @@
 	 * {@link #isRoomSpecified()}と組み合わせて使用し、
 	 * 指定されている場合のみ有効な値となる。
 	 * 指定されていない場合は{@link #DEFAULT_ROOM_ID}を返す。
+	 * 実際の送信先は{@link #getTarget()}で判定する。
 	 * @return 部屋ID
 	 */
 	public int getRoomId() {
@@ -242,6 +334,8 @@
 
 	/**
 	 * 部屋IDを設定する。
+	 * ゲーム要求IDは変更しないため、送信先を部屋に切り替える場合は
+	 * {@link #setTargetRoom(int)}を使用する。
 	 * @param roomId 部屋ID
 	 */
 	public void setRoomId(int roomId) {
@@ -294,6 +388,7 @@
 	 * {@link #isGameReqSpecified()}と組み合わせて使用し、
 	 * 指定されている場合のみ有効な値となる。
 	 * 指定されていない場合は{@link #DEFAULT_GAME_REQ_ID}を返す。
+	 * 実際の送信先は{@link #getTarget()}で判定する。
 	 * @return ゲーム要求ID
 	 */
 	public int getGameReqId() {
@@ -302,6 +397,8 @@
 
 	/**
 	 * ゲーム要求IDを設定する。
+	 * 部屋IDは変更しないため、送信先をゲーム要求に切り替える場合は
+	 * {@link #setTargetGameReq(int)}を使用する。
 	 * @param gameReqId ゲーム要求ID
 	 */
 	public void setGameReqId(int gameReqId) {
@@ -309,6 +406,49 @@
 	}
 
 	/**
+	 * 部屋を送信先として設定する。ゲーム要求の指定は解除される。
+	 * @param roomId 部屋ID。0は有効な部屋IDとして扱う。
+	 * @throws IllegalArgumentException 部屋IDが{@link #DEFAULT_ROOM_ID}の場合
+	 */
+	public void setTargetRoom(int roomId) {
+
+		if (roomId == DEFAULT_ROOM_ID) {
+
+			throw new IllegalArgumentException(
+					"roomId must not be " + DEFAULT_ROOM_ID + ".");
+		}
+
+		setRoomId(roomId);
+		setGameReqId(DEFAULT_GAME_REQ_ID);
+	}
+
+	/**
+	 * ゲーム要求を送信先として設定する。部屋の指定は解除される。
+	 * @param gameReqId ゲーム要求ID
+	 * @throws IllegalArgumentException ゲーム要求IDが{@link #DEFAULT_GAME_REQ_ID}の場合
+	 */
+	public void setTargetGameReq(int gameReqId) {
+
+		if (gameReqId == DEFAULT_GAME_REQ_ID) {
+
+			throw new IllegalArgumentException(
+					"gameReqId must not be " + DEFAULT_GAME_REQ_ID + ".");
+		}
+
+		setGameReqId(gameReqId);
+		setRoomId(DEFAULT_ROOM_ID);
+	}
+
+	/**
+	 * 送信先の指定を解除する。部屋IDとゲーム要求IDはそれぞれの既定値に戻る。
+	 */
+	public void clearTarget() {
+
+		setRoomId(DEFAULT_ROOM_ID);
+		setGameReqId(DEFAULT_GAME_REQ_ID);
+	}
+
+	/**
 	 * <p>ユーザーの盤面の種類を設定する。
 	 * @param boardType ユーザーの盤面の種類
 	 */
